When the information list screen fails to load, the user sees a toast and is left with an empty list. Pulling down does nothing, so the only way to try again is to leave the screen and reopen it. Pulling down should fetch the list again, with the indicator staying up until that attempt has ended in success, failure or a login failure. Entries already on screen must survive a failed refresh, and a pull made while a fetch is running must not start a second one. Load-more stays off.

The screen gets exactly one chance to fill itself. The class comment says that initView sets up the XRecyclerView with refresh and load-more switched off, binds the adapter and then calls findBusinessConditionList. If that single request goes wrong, onFail calls showToast(message) and nothing else happens. The list has never been filled, so the user looks at a title bar over an empty area.

The cause is in the setup. setPullRefreshEnabled(false) takes the gesture away, and the listener behind it would not help even if the gesture worked, because onRefresh only calls mRecyclerview.refreshComplete(). The comment above it says as much: the callbacks close the loading indicator and reload nothing. So the refresh path is wired up and styled with a progress style, yet it never leads to a request.

Switching the flag to true on its own would be worse than the present state. The user would pull, the indicator would close at once, and no data would be asked for, which looks like a refresh that found nothing new. The flag and the callback have to change together: onRefresh must start the fetch, and the indicator must close when the fetch ends rather than when it begins.

I consider retrying automatically from onFail instead. That needs a limit and a delay, and against a server that keeps failing it shows one toast after another. The gesture leaves the decision with the user, and the view already supports it. It also helps after a successful load, when someone wants to see newer entries without reopening the screen.

Load-more stays off. The fetch asks for page 0 with a page size of 10000, and its comment says the whole list is expected in one response, so there is no next page to ask for. A refresh sends the same request as the first load, and the paging parameters and everything built from them stay as they are.

Once the gesture works, two fetches can overlap. The first one starts as the screen opens, and an impatient user can pull before it answers. Each request asks for the complete list, so a second one brings nothing useful and could refill the list a second time. I keep a boolean, loading, which is set when a fetch starts, and findBusinessConditionList returns early while it is true.

That early return must not strand the indicator. I therefore record separately that a pull is waiting, in refreshShown, before calling the fetch method. If a fetch is already running, the pull simply joins it, and whichever callback ends that fetch also closes the indicator. Without the second flag I would have to call refreshComplete() after the opening load too, when no pull has taken place.

There are three ways a fetch can end: onSuccess, onFail and loginFail. The last one has an empty body today, which is harmless while nothing waits on it. With an indicator and a busy flag it would become a trap, since a login failure would leave the spinner turning and block every later pull. All three therefore go through one small method that resets both flags. It is safe to run twice, in case the network layer reports a login failure and an ordinary failure for the same request.

In onSuccess I call that method first, before decrypting. If the reply turns out to be unreadable and an exception leaves the callback, the screen's own state is already settled. Whether the network layer catches such an exception is something I still have to check, but this order is right either way. The other point to check is that every request does reach one of the three callbacks, because one that ended silently would keep loading true.

The order inside onSuccess matters as well. Today informationVos.clear() runs before fromJsonList is evaluated as the argument of addAll. On a first load there is nothing to lose. On a refresh there is, because the adapter holds this same list instance, and a parse that throws would leave it emptied without setInformationVos being called. I parse into a separate list first and only then clear and refill, still in place, so the shared instance is kept.

Take a first load that fails with the message "timeout". Under the present lines the toast shows, informationVos has 0 entries, and a pull has no effect. Under the new lines the toast shows and loading goes back to false. A pull then sets refreshShown and loading to true and sends a request. If the reply holds 3 entries, both flags return to false, the indicator closes and the list has 3 entries.

Now take a list that already holds 3 entries and a second reply that fromJsonList rejects with an exception. With the present order the list would be at 0 entries by the time the exception is thrown. With the new order it still has 3, because clear() has not been reached. A second fetch that ends in onFail also leaves the 3 entries alone, since that callback only settles the flags and shows the message.

UseFragment opens this activity with a plain intent and no extras, so nothing changes for it. A test should let the first request fail, pull, answer with entries and check that they arrive and the indicator closes. It should also pull during a pending first load and expect a single request, and end a pulled fetch through loginFail and then pull again, expecting a new request. A failed refresh over a filled list should leave the entries as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of InformationVo entries that are fetched in one encrypted request, and
  * opens InformationInfoActivity for a tapped entry. initView sets up the XRecyclerView with
- * refresh and load-more switched off and binds the adapter to the shared informationVos list, then
- * calls findBusinessConditionList. That method encrypts the paging parameters with AES128Util and
- * signs the result with an MD5 digest. On success it decrypts the reply with the same key inputs
- * and replaces the list contents. The adapter gets this activity as its click listener, so item
+ * pull-to-refresh on and load-more off and binds the adapter to the shared informationVos list,
+ * then calls findBusinessConditionList. Pulling the list down calls the same method again, which is
+ * also how the user retries after a failed load. That method encrypts the paging parameters with
+ * AES128Util and signs the result with an MD5 digest. On success it decrypts the reply with the
+ * same key inputs and replaces the list contents; on failure the entries already shown are kept.
+ * Only one fetch runs at a time. The adapter gets this activity as its click listener, so item
  * taps reach onClick.
  */
 package com.zenmelia.seedling.activity.information;
@@ -41,6 +43,16 @@
      */
     private List<InformationVo> informationVos = new ArrayList<>();
     private InformationListAadapter informationListAadapter;
+    /**
+     * True from the moment a fetch is sent until one of its callbacks reports the end. While it is
+     * set, no second fetch is started.
+     */
+    private boolean loading = false;
+    /**
+     * True while the refresh indicator is open because the user pulled the list down. The first
+     * load of the screen runs without the indicator, so it leaves this false.
+     */
+    private boolean refreshShown = false;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +72,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Refresh and load-more are disabled just above, so these callbacks only close the loading
-        // indicator and reload nothing.
+        // A pull fetches the list again. Load-more is disabled just above, because one response
+        // carries the whole list, so its callback only closes the indicator.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // The indicator stays open until the fetch ends. If a fetch is already running,
+                // the call below returns at once and that fetch closes the indicator instead.
+                refreshShown = true;
+                findBusinessConditionList();
             }
 
             @Override
@@ -85,7 +100,18 @@
     }
 
 
+    /**
+     * Fetches the whole list, both for the first load and for every pull-to-refresh. Does nothing
+     * while an earlier fetch is still running, since that one brings the same list.
+     */
     private void findBusinessConditionList() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that a callback that comes back immediately still
+        // finds the flag set and can reset it.
+        loading = true;
+
         Map<String, Object> parms = new HashMap<>();
         // Asks for page 0 with a page size of 10000, so the whole list is expected in one response
         // rather than page by page.
@@ -102,16 +128,23 @@
                 0, new BaseTask.ResponseListener() {
                     @Override
                     public void onSuccess(Object o, int todo) {
+                        // Comes first, so that an unreadable reply cannot block later refreshes.
+                        finishInformationFetch();
                         String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
+                        // The reply is parsed completely before the shared list is touched, so the
+                        // entries on screen survive a reply that cannot be parsed.
+                        List<InformationVo> latestVos = new ArrayList<>(new JsonUtil().fromJsonList(json, InformationVo.class));
                         // Clearing before addAll means a repeated fetch replaces the entries
                         // instead of appending duplicates.
                         informationVos.clear();
-                        informationVos.addAll(new JsonUtil().fromJsonList(json, InformationVo.class));
+                        informationVos.addAll(latestVos);
                         informationListAadapter.setInformationVos(informationVos);
                     }
 
                     @Override
                     public void onFail(int todo, String message) {
+                        // The list is left alone: old entries stay, and a pull tries again.
+                        finishInformationFetch();
                         showToast(message);
                     }
 
@@ -122,10 +155,23 @@
 
                     @Override
                     public void loginFail(int code) {
-
+                        finishInformationFetch();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the running fetch, whatever its outcome: the next pull may send a request again, and the
+     * refresh indicator is closed if a pull had opened it. Calling it twice for one fetch is
+     * harmless.
+     */
+    private void finishInformationFetch() {
+        loading = false;
+        if (refreshShown) {
+            refreshShown = false;
+            mRecyclerview.refreshComplete();
+        }
     }
 
     @Override
